The shortcut list adapter does not cooperate properly with its ListView. `getView` only reuses a recycled row when the row's id equals the ListView's own id, which a row from `shortcut2_item` probably never has. So every scroll inflates a fresh row. Rows are also inflated without a parent, so their layout parameters are lost. Separately, replacing the data through `setShortcuts` does not tell the list that anything changed.

The adapter should recycle its own rows, keep the row layout as designed, and make the list refresh whenever its shortcuts are replaced.

Today `getView` decides whether to reuse `convertView` by comparing `convertView.getId()` with `R.id.shortcut2_list_lv`. The name suggests that id belongs to the ListView that shows these rows, not to the root of `shortcut2_item`. A recycled row handed back by the list therefore almost certainly fails the check. The `else` branch then runs every time: it inflates a new row, looks up the three child views, and makes a new holder. The view-holder pattern the class sets up is never used, and scrolling costs a full inflate per row.

The second problem sits in the same branch. `inflater.inflate(R.layout.shortcut2_item, null)` inflates with no parent. The layout_width, layout_height and margins declared on the root of the item layout are dropped, and the list falls back to its own defaults. The usual cure is to inflate against `parent` with attachToRoot set to false. That lets the ListView keep control of attaching the row while the row keeps its declared layout params.

Rather than compare against some other id, I want to recognise our own rows by the tag that every row inflated here receives. A tag that is an instance of `ShortcutViewHolder` means the row came from this adapter and already has its child views looked up. Anything else, including a null `convertView` or a view with a null or foreign tag, gets a fresh inflate. Checking the row's root id would tie the adapter to an id that may not be set in the item layout. The holder tag is the one thing this file itself guarantees.

With that check in place, the tag only needs to be set once, when the row is created. The trailing re-tag and its comment, which claim re-tagging on both paths keeps the holder attached, become redundant. I move `setTag` into the inflate branch and drop the later call. On the reuse path, the tag is already the holder we just read, so nothing is lost.

`setShortcuts` swaps `this.shortcuts` but never calls `notifyDataSetChanged`. The fragment replaces the list through `setShortcuts` on its existing adapter. If nothing else notifies afterwards, the ListView keeps showing stale rows until some unrelated relayout. When the count has changed, Android's ListView probably even throws an IllegalStateException about the adapter content changing without a notification. Notifying inside the setter makes the adapter keep its own view in step. If the fragment already notifies after calling the setter, which still has to be checked, the second notification only costs one extra layout pass and changes no result. The null-to-empty-list behaviour stays exactly as it is, including the immutable empty list. That path also notifies, so passing null clears the visible list.

Two examples. Suppose the list holds 20 shortcuts and the screen fits 8. Under the present lines, scrolling to the bottom calls `getView` roughly 20 times, and each call inflates `shortcut2_item` because the id comparison fails. Under the new lines, only the first screenful or so inflates. Later calls receive a row whose tag is a `ShortcutViewHolder` and simply rebind the two texts. Now suppose `setShortcuts` is called with 5 items while 3 are shown. Today `getCount` quietly returns 5 but the list is never told. With the change, the adapter notifies immediately and the list lays out 5 rows.

Callers see one difference: `setShortcuts` now triggers a data-set-changed notification on registered observers. `getShortcuts`, `getCount`, `getItem` and `getItemId` return what they did before. The reuse comment in `getView` describes the old id check, and the class header comment says nothing about row reuse or refreshing. I update both so they match the tag-based reuse and the refreshing setter.

A test should pin down three things. First, calling `getView` with a `convertView` previously returned by the adapter returns that same view instance, with the texts rebound to the new position. Second, calling it with null or with a view carrying no holder tag returns a newly inflated row whose tag is a holder. Third, `setShortcuts`, including with null, fires `onChanged` on a registered `DataSetObserver` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists shortcut menus, each row showing a catalog name above a menu name. The list comes from the
  * constructor or setShortcuts and is read by position in getView; getShortcuts hands back that
- * same list object.
+ * same list object. setShortcuts notifies attached views so they redraw, and getView recycles
+ * rows it inflated itself, recognised by their holder tag.
  */
 package com.welvitor.app.adapter.base;
 
@@ -56,24 +57,27 @@
 		 ShortcutMenuEx menu = shortcuts.get(position);
 		 ShortcutViewHolder holder;
 		    
-		 // A passed-in row is reused only when its id matches R.id.shortcut2_list_lv; any other
-		 // convertView, or none, leads to a freshly inflated row with a new holder.
-		 if (convertView != null && convertView.getId() == R.id.shortcut2_list_lv) {
+		 // A passed-in row is reused whenever it carries a ShortcutViewHolder tag, which every row
+		 // inflated here gets; no convertView, or one with any other tag, leads to a freshly
+		 // inflated row with a new holder.
+		 if (convertView != null && convertView.getTag() instanceof ShortcutViewHolder) {
 			 holder = (ShortcutViewHolder)convertView.getTag();
 		 }else {
 			 holder = new ShortcutViewHolder();
-			 convertView = inflater.inflate(R.layout.shortcut2_item, null);			 
+			 // Inflate against the parent so the row keeps the layout params declared in
+			 // shortcut2_item, but leave attaching the row to the list itself.
+			 convertView = inflater.inflate(R.layout.shortcut2_item, parent, false);
 			 //左边图标
 			 holder.icon = (ImageView)convertView.findViewById(R.id.shortcut2_item_icon);
 			 holder.catalogNameView = (TextView)convertView.findViewById(R.id.shortcut2_item_title1);
 			 holder.menuNameView = (TextView)convertView.findViewById(R.id.shortcut2_item_title2);
+			 // The tag is set once here; reused rows already carry their holder.
+			 convertView.setTag(holder);
 		 }
 		    
 		 holder.catalogNameView.setText(menu.getCatalogName());
 		 holder.menuNameView.setText(menu.getMenuName());
 		 
-		 // Re-tagging on both paths keeps the holder attached to the row returned.
-		 convertView.setTag(holder);
 		 return convertView;
 	}
 
@@ -89,6 +93,9 @@
 			shortcuts = Collections.emptyList();
 		}
 		this.shortcuts = shortcuts;
+		// The list view caches the old count and rows; tell it the data was replaced so it
+		// lays out the new shortcuts instead of showing stale rows.
+		notifyDataSetChanged();
 	}
 
 }
